The kiosk metrics test only checks that three expected lines begin with the right name and value. It never checks the rest of each line, so a missing or garbled timestamp, a line without the kiosk prefix, or stray extra fields would all pass. It also never checks how many sender threads exist once sending starts, or what happens when `enable` is called again. A repeated `enable` that starts a second sender would go unnoticed. The test should pin down the full line format for everything the endpoint receives, and confirm that exactly one sender runs after repeated enabling.

The test drives `MidlandKiosk.enable("kiosk")` through three states: no config, config without cmctx, and config with cmctx "dgs". It then reads every line the sender writes to the socket on port 18202. For that last part it only asserts that some line starts with, for example, "dgs.test.k42.kiosk.probe 3 ". Everything after that trailing space is ignored. So is every line that matches none of the three prefixes.

That leaves two real gaps. The first is the shape of what goes over the wire. The expected prefixes end in a space, which shows the format has a third field after name and value. That field is presumably the timestamp of the plaintext metrics protocol. Today a line such as "dgs.test.k42.kiosk.probe 3 abc" satisfies the assertion, and so does "dgs.test.k42.kiosk.probe 3 1700000000 junk". A line that lacks the "dgs.test.k42.kiosk." prefix altogether, perhaps because cmctx or the '@identity' host was not applied, is never looked at unless it happens to be one of the three names.

The second gap is the sender thread itself. The only thread check is that no thread named "Metrics" exists after the second `enable`. Nothing checks the first step the same way. Nothing checks that the third step really produced a sender before the socket is read. That matters because the endpoint would also receive lines if some other path were sending. Nothing checks that calling `enable` once more leaves a single sender. A kiosk may well call `enable` more than once. If that started a second sender, the endpoint would receive duplicate streams and sums could be double counted. The present test would still pass, because `anyMatch` is happy with duplicates.

I keep the single sequential method rather than splitting it into separate tests. The three steps share static state: the cached `KioskCommonConfig`, the running Metrics thread and the bound endpoint. The thread cannot be stopped between tests, so independent test methods would depend on execution order. Instead I sharpen the existing flow at the points where the state changes.

I move the thread lookup into a small helper, `metricsThreadCount`, that counts live threads named "Metrics". The existing `noneMatch` check after the second `enable` becomes an equality with 0. That is the same condition, now with a message, so nothing is loosened. The same assertion goes after the first `enable`: with no address there must be neither a config file nor a sender. After the third `enable` the count must be exactly 1. I then call `enable("kiosk")` once more and require the count to stay at 1. I place that repeat call before the database query and `Metrics.addSum`. That way any reset of the sums by a re-enable would show up as a missing "probe 3" or "count 1" line, and not be hidden by ordering.

For the line format I add a helper, `assertWellFormedLine`, applied to every received line. It splits on a single space and requires exactly three fields. The first field must start with "dgs.test.k42.kiosk.", the prefix the existing comment derives from cmctx, grid, host and name. The second must parse as a number. The third must parse as a long and be positive. I use `assertDoesNotThrow` with the line as message, so a bad line is reported as an assertion failure naming the line, not as a bare `NumberFormatException`. The static import of `Assertions.*` already covers it, so no import changes. I deliberately do not fix the timestamp unit or compare it with the clock. Nothing in the test shows whether the sender uses seconds or milliseconds, and a positive long holds either way.

To make the effect concrete: a received list of "dgs.test.k42.kiosk.db.select.count 1 1700000000", "dgs.test.k42.kiosk.db.select.rows 2 1700000000" and "dgs.test.k42.kiosk.probe 3 1700000000" passes both before and after. If the probe line instead arrives as "dgs.test.k42.kiosk.probe 3 x", the current assertions pass. The new check fails on `Long.parseLong("x")` with that line as the message. If the fourth `enable` spawned another sender, `metricsThreadCount()` would return 2 and fail with the message about repeated enabling. Today nothing notices.

Edge cases I considered: an empty line gives a single empty field and fails the three-field check. That is correct, since the sender should not emit blank lines. `BufferedReader.lines()` does not produce a trailing empty element for a final newline, so a normally terminated stream is unaffected. A value written as a decimal still parses as a double, although the existing prefix checks already require integral text for the three known metrics. Other metrics the library may emit on its own must also carry the kiosk prefix. That is intended, since they all go out under the same configured prefix.

No production code changes and no existing check is weakened. The comment above the second thread check stays accurate. The existing comment about reading lines until the sender closes still describes the socket handling, which is unchanged.

@@ -38,6 +38,8 @@
             // to write no metrics config.
             MidlandKiosk.enable("kiosk");
             assertFalse(KioskCommonFiles.MIDLAND_METRICS_CONFIG_FILE.exists());
+            // Without an address there is nothing to send to, so no sender may be running either.
+            assertEquals(0, metricsThreadCount(), "no Metrics thread without a management server address");
 
             files.override("DP_DGMAN_ADDR", "http://127.0.0.1:18201");
             files.override("DP_IDENTITY_STRING", "k42");
@@ -50,12 +52,17 @@
             assertTrue(Files.readString(KioskCommonFiles.MIDLAND_METRICS_CONFIG_FILE.toPath()).contains("grid: \"test\""));
             // A written config alone must not start sending, so no thread named Metrics may exist
             // yet.
-            assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Metrics")));
+            assertEquals(0, metricsThreadCount(), "no Metrics thread while cmctx is unset");
 
             // Setting cmctx on the cached config object, without a reset, is what the test expects
             // to let the third enable start the sender.
             KioskCommonConfig.getMidlandMetricsConfig().setCmctx("dgs");
             MidlandKiosk.enable("kiosk");
+            assertEquals(1, metricsThreadCount(), "exactly one Metrics thread once cmctx is set");
+            // Enabling again must reuse the running sender, not start a second one. This happens
+            // before any sums are added, so a reset by the repeated call would show in the lines.
+            MidlandKiosk.enable("kiosk");
+            assertEquals(1, metricsThreadCount(), "repeated enabling must not start another Metrics thread");
             SdbClientConnection db = new SdbClientConnection(SdbManagementSystem.Postgres, "mgmttest");
             // The listener turns the query into select count and rows sums. The union yields one
             // select with two rows, hence count 1 and rows 2.
@@ -72,6 +79,22 @@
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("dgs.test.k42.kiosk.db.select.count 1 ")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("dgs.test.k42.kiosk.db.select.rows 2 ")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("dgs.test.k42.kiosk.probe 3 ")), lines.toString());
+            // Every line sent, not only the three above, must be a complete metric line of name,
+            // value and timestamp under the kiosk prefix.
+            lines.forEach(MidlandKioskTest::assertWellFormedLine);
         }
     }
+
+    private static long metricsThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Metrics")).count();
+    }
+
+    private static void assertWellFormedLine(String line) {
+        String[] fields = line.split(" ");
+        assertEquals(3, fields.length, line);
+        assertTrue(fields[0].startsWith("dgs.test.k42.kiosk."), line);
+        assertDoesNotThrow(() -> Double.parseDouble(fields[1]), line);
+        long timestamp = assertDoesNotThrow(() -> Long.parseLong(fields[2]), line);
+        assertTrue(timestamp > 0, line);
+    }
 }
